The area, city and county tree can label each entry for a picker, but a linked three-column picker needs more than labels: it wants the cities grouped by area position and the counties grouped by area and city position. Today every screen has to build those lists itself, and a missing city or county list easily becomes a null row. Reopening the picker on a saved choice also means searching for the positions by hand. The tree should supply aligned lists, and translate saved ids into positions, with sensible results for missing branches or unknown ids.

The data here is a tree: an area owns cityList, a city owns countyList, and the header comment says each level can be handed to a picker as its option text. That covers what an entry looks like, but not how a linked picker is fed. A three-column linked picker generally takes the first level as a flat list, the second as one list per area, and the third as one list per city per area. Nothing in the class produces the last two.

So the conversion falls to whoever opens the picker. It is a short nested loop, but it has a trap that the header itself admits: names and lists are null until set. An area whose cities never arrive has a null cityList, and a loop that simply adds getCityList() puts a null row into the second level. A loop that skips such an area is worse, because every later row then sits one position too early and the picker shows one area's cities under another.

The reverse direction has the same gap. A saved merchant address probably holds ids, while a picker is positioned by index. Going from ids to three indexes means walking the same tree with the same null handling. I want both directions in one place, because they have to agree on ordering: a position is only meaningful against rows built in the same order.

I put this on the area class as static methods taking the list of areas, since the input is the whole list and no single area owns it. toCityOptions and toCountyOptions build the rows, and toSelectPositions does the lookup. A separate helper class would work too, but it would have to repeat the null checks from outside, whereas here two small private methods, cityRow and countyRow, state once that a missing list counts as an empty one.

An obvious alternative is to make the getters return an empty list instead of null. I reject it because the header documents that getters return fields as stored, and a caller may well use null to tell "not loaded" from "loaded and empty". Keeping the substitution in private methods leaves getCityList and getCountyList with their present results.

Take two areas: id 11 with no cityList, and id 12 with cities 121 and 122, where 121 has no countyList and 122 has counties 1221 and 1222. At present, collecting getCityList() over them gives null followed by the two cities, and calling getCountyList() on city 121 gives null again. With toCityOptions the result is an empty row followed by the row of 121 and 122, so row 1 still belongs to area 12.

For the same input toCountyOptions gives, for area 11, a list holding one empty county row, and for area 12 an empty row followed by the row of 1221 and 1222. The single empty row for an area without cities is deliberate. A linked picker probably reads the counties at city position 0 as soon as an area is chosen, and an outer list with nothing in it would make that read fail. How the widget draws an empty column still has to be checked on a device.

I considered filling the gaps with a blank city or county object instead. That would give the picker something to draw, but a user could then confirm it, and the screen would receive an entry with a null name and id 0 that looks like real data. Empty rows keep invented entries out of the results, at the price that a screen must expect no city or county to be available for some areas. A callback that indexes straight into the rows has to allow for that.

For the lookup, toSelectPositions with 12, 122 and 1222 gives 1, 1, 1. With 12, 122 and an unknown county it gives 1, 1, 0. With 12 and an unknown city it gives 1, 0, 0, and the county is not searched at all, because a county match under the wrong city would mean nothing. An unknown area gives three zeros. Zero is the first option, where a picker would normally open anyway, so the array can be passed on without a range check.

The fallback does hide whether an id was found. That is why indexOfCity and indexOfCounty are public and return -1 when there is no match: a screen that must warn about a stale id can ask them directly. If an id occurs twice within one parent, the first one wins, which is the natural reading of an index search.

The rows returned for existing lists are the stored lists themselves, not copies. That is cheap and fits read-only use by a picker, though a caller that alters a row alters the tree. The outer lists are new each time, so replacing a list through setCityList afterwards calls for building the options again. A null list of areas still fails immediately, which I prefer to quietly showing an empty picker.

No field is added, so a parser that fills these objects by field name has nothing new to fill, and none of the new method names start with get or is, which keeps them from being read as properties. The only import needed is ArrayList. A test should pin down the two-area example in all three methods: row counts equal to the number of areas, the single empty county row for the area without cities, each fallback case, and getCityList still returning null when unset.

@@ -3,10 +3,12 @@
  * counties. Every level carries an areaName and an id. All three classes implement
  * IPickerViewData, and each getPickerViewText returns areaName, so any level can be handed to a
  * pickerview picker as its option text. Getters return fields as stored, so names and lists are
- * null until set.
+ * null until set. The static methods on the area class turn a list of areas into the aligned rows
+ * and the positions that a linked three-column picker works with.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bigkoo.pickerview.model.IPickerViewData;
 
@@ -39,12 +41,80 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Returns the position of the first city with this id, or -1 if the area has none.
+     */
+    public int indexOfCity(int cityId) {
+        List<CityListBean> cities = cityRow();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<CityListBean> cityRow() {
+        return cityList == null ? new ArrayList<CityListBean>() : cityList;
+    }
+
     public void setCityList(List<CityListBean> cityList) {
         this.cityList = cityList;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Second-level options: row i holds the cities of area i, and is empty if it has none.
+     */
+    public static List<List<CityListBean>> toCityOptions(List<GTAddMerchantAreaCityPickerBean> areas) {
+        List<List<CityListBean>> options = new ArrayList<>();
+        for (GTAddMerchantAreaCityPickerBean area : areas) {
+            options.add(area.cityRow());
+        }
+        return options;
+    }
+
+    /**
+     * Third-level options, by area and then by city. An area without cities gets one empty county
+     * row, so that city position 0 can always be looked up.
+     */
+    public static List<List<List<CityListBean.CountyListBean>>> toCountyOptions(List<GTAddMerchantAreaCityPickerBean> areas) {
+        List<List<List<CityListBean.CountyListBean>>> options = new ArrayList<>();
+        for (GTAddMerchantAreaCityPickerBean area : areas) {
+            List<List<CityListBean.CountyListBean>> rows = new ArrayList<>();
+            for (CityListBean city : area.cityRow()) {
+                rows.add(city.countyRow());
+            }
+            if (rows.isEmpty()) {
+                rows.add(new ArrayList<CityListBean.CountyListBean>());
+            }
+            options.add(rows);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the area, city and county positions for the given ids, in that order. A level whose
+     * id is not found, and every level below it, is 0.
+     */
+    public static int[] toSelectPositions(List<GTAddMerchantAreaCityPickerBean> areas, int areaId, int cityId, int countyId) {
+        int[] positions = new int[3];
+        for (int i = 0; i < areas.size(); i++) {
+            GTAddMerchantAreaCityPickerBean area = areas.get(i);
+            if (area.getId() == areaId) {
+                positions[0] = i;
+                int cityIndex = area.indexOfCity(cityId);
+                if (cityIndex >= 0) {
+                    positions[1] = cityIndex;
+                    positions[2] = Math.max(0, area.cityRow().get(cityIndex).indexOfCounty(countyId));
+                }
+                break;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -75,6 +145,23 @@
 
         public void setAreaName(String areaName) {
             this.areaName = areaName;
+        }
+
+        /**
+         * Returns the position of the first county with this id, or -1 if the city has none.
+         */
+        public int indexOfCounty(int countyId) {
+            List<CountyListBean> counties = countyRow();
+            for (int i = 0; i < counties.size(); i++) {
+                if (counties.get(i).getId() == countyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<CountyListBean> countyRow() {
+            return countyList == null ? new ArrayList<CountyListBean>() : countyList;
         }
 
         public void setCountyList(List<CountyListBean> countyList) {
